The customer and operation receivable endpoints for listing, adding, editing and deleting each spell out the full server path. The same two long prefixes are therefore repeated four times each, and a typo or a missed spot when a path moves would break only one call. Each prefix should be stated once, while every request keeps going to exactly the same path as today.

The money log endpoints come in two sets of four. Every `@POST` on the customer side starts with `api/pxs/appbss/customer/cust_money_log_`, every one on the operation side except that of `getOperationGrandTotalReceivables` starts with `api/pxs/appbss/op_custom/op_money_log_`, and within each set only the last word differs: `all`, `add`, `edit` or `delete`. Because each path is a complete literal, that relationship has to be checked by eye. A slip in one of them still compiles and only shows up when that particular call reaches the server.

I want each prefix held in one constant on the interface, `CUSTOMER_MONEY_LOG` and `OPERATION_MONEY_LOG`, with the operation word appended in the annotation. Fields of an interface are implicitly static and final, and a string literal initialiser makes them compile-time constants, so the concatenation is legal as an annotation value. Retrofit receives one finished string and does no extra work at run time. The trailing underscore belongs in the prefix, since all eight paths share it and the remaining part then reads as a plain action name.

The stronger way to remove the duplication would be one method per action with the path passed in as a parameter. I reject that, because it would change method signatures and push the customer or operation choice, along with knowledge of the paths, out to the callers. `OperationReceivablesPresenter` and `RenewEditReceivableActivity` both obtain this interface through `HttpService.createService`, and they should go on compiling and behaving as they do. Sharing only `api/pxs/appbss/` would be too timid: the part that really identifies each set would still be repeated.

Take two examples. `createReceivable` carries the literal `api/pxs/appbss/customer/cust_money_log_add` now; afterwards `CUSTOMER_MONEY_LOG + "add"` evaluates to that same string. `deleteOperationReceivable` carries `api/pxs/appbss/op_custom/op_money_log_delete`, and `OPERATION_MONEY_LOG + "delete"` gives the same again. The paths have no leading slash today, and the constants must not gain one, because Retrofit would then resolve them from the host root and drop any path in the base URL. Method names, parameters, return types and the form or body encoding all stay as they are.

There are two small costs. The constants are public, as interface fields always are, so other code could refer to them; that is harmless, and a separate holder class for two strings seems more than this needs. Searching the source for a full path will also no longer find the method, though searching for the prefix leads to the constant. The main risk is pairing a method with the wrong prefix or action, so a test should read the `POST` annotation of each of the eight methods by reflection and compare its value with the full path written out literally. Building the expected value from the constants would hide a mistake in the constants themselves.

@@ -22,10 +22,22 @@
 public interface ReceivableApiService {
 
     /**
+     * 客户收款记录接口的路径前缀，
+     * 后接操作名：all、add、edit、delete
+     */
+    String CUSTOMER_MONEY_LOG = "api/pxs/appbss/customer/cust_money_log_";
+
+    /**
+     * 轮单收款记录接口的路径前缀，
+     * 后接操作名：all、add、edit、delete
+     */
+    String OPERATION_MONEY_LOG = "api/pxs/appbss/op_custom/op_money_log_";
+
+    /**
      * 查询收款列表
      */
     @FormUrlEncoded
-    @POST("api/pxs/appbss/customer/cust_money_log_all")
+    @POST(CUSTOMER_MONEY_LOG + "all")
     Call<ReceivablesResponse> getReceivables(@FieldMap
                                              Map<String, String> parameters);
 
@@ -33,7 +45,7 @@
      * 查询轮单收款列表
      */
     @FormUrlEncoded
-    @POST("api/pxs/appbss/op_custom/op_money_log_all")
+    @POST(OPERATION_MONEY_LOG + "all")
     Call<ReceivablesResponse> getOperationReceivables(@FieldMap
                                                       Map<String, String> parameters);
 
@@ -47,7 +59,7 @@
     /**
      * 创建收款
      */
-    @POST("api/pxs/appbss/customer/cust_money_log_add")
+    @POST(CUSTOMER_MONEY_LOG + "add")
     Call<BaseHttpResponse> createReceivable(@Body
                                             RequestBody body);
 
@@ -55,20 +67,20 @@
     /**
      * 创建轮单收款
      */
-    @POST("api/pxs/appbss/op_custom/op_money_log_add")
+    @POST(OPERATION_MONEY_LOG + "add")
     Call<BaseHttpResponse> createOperationReceivable(@Body
                                                             RequestBody body);
 
     /**
      * 更新收款
      */
-    @POST("api/pxs/appbss/customer/cust_money_log_edit")
+    @POST(CUSTOMER_MONEY_LOG + "edit")
     Call<BaseHttpResponse> updateReceivable(@Body
                                             RequestBody body);
     /**
      * 更新收款
      */
-    @POST("api/pxs/appbss/op_custom/op_money_log_edit")
+    @POST(OPERATION_MONEY_LOG + "edit")
     Call<BaseHttpResponse> updateOperationReceivable(@Body
                                                             RequestBody body);
 
@@ -76,14 +88,14 @@
      * 删除收款
      */
     @FormUrlEncoded
-    @POST("api/pxs/appbss/customer/cust_money_log_delete")
+    @POST(CUSTOMER_MONEY_LOG + "delete")
     Call<BaseHttpResponse> deleteReceivable(@FieldMap
                                             Map<String, String> parameters);
     /**
      * 删除收款
      */
     @FormUrlEncoded
-    @POST("api/pxs/appbss/op_custom/op_money_log_delete")
+    @POST(OPERATION_MONEY_LOG + "delete")
     Call<BaseHttpResponse> deleteOperationReceivable(@FieldMap
                                                             Map<String, String> parameters);
 }
